On every page this screen opens, the hardware back key closes the whole screen at once. Many of these pages are multi-step web flows: daily reports, questionnaires and check-ins. A user who follows a link inside one of them cannot step back to the page before. Back drops them out of the flow entirely, and they have to reopen it from the start.

Screens that want it should be able to ask, when launching, that back first return through the pages visited inside the web view. Back would close the screen only when there is nothing left to go back to. Launches that do not ask should behave exactly as they do now.

Today onKeyDown checks for KEYCODE_BACK, calls finish() and then returns whatever super.onKeyDown gives. Its javadoc says outright that back closes the activity instead of stepping back through the WebView history. Meanwhile the webViewClient keeps every link inside the WebView: shouldOverrideUrlLoading loads the URL itself and returns true. So the WebView builds up a real history as the user moves around the H5 pages. The back key ignores that history completely. The only other way out is go_app from page script, and that also finishes the activity.

The cause is simply that nothing consults webView.canGoBack() before finishing. The fix rests on what the activity already has. It owns the WebView, and all navigation inside it is kept local, so canGoBack() and goBack() give exactly the "previous page" the user expects.

I make the behaviour opt-in through a boolean intent extra named goBackInPage, read once in initView next to flag. getBooleanExtra with a default of false keeps the current result for every existing launch. The activity is started from AppMainFragment with an Intent that, as far as I know, carries only flag. Those launches keep closing on back.

I do not make history-aware back the new default, because some of these H5 pages probably have their own in-page back or close buttons wired to go_app. Changing the key for all of them at once could leave users stepping through pages they expect to skip. Callers that want the new behaviour name the extra. That is also why the task has to name it.

The new onKeyDown works like this. When the key is back, goBackInPage is true and webView.canGoBack() holds, it calls webView.goBack() and returns true without calling super. Not calling super matters. Activity.onKeyDown probably starts tracking the back key, so the matching key-up would call onBackPressed and finish the activity anyway, undoing the step back. In every other case the old path runs unchanged: finish() and then super.onKeyDown.

Here are two examples. Take flag 3, where the RutlandGd page is open and the user taps a link inside it. shouldOverrideUrlLoading loads it, so the history now has two entries. Under the present lines, back finishes the activity. With goBackInPage true, the first back returns to RutlandGd and the activity stays. The second back finds canGoBack() false and finishes. Without the extra, both cases finish on the first back, exactly as now. Now take the flag 2 native path when the year query returns no data. Nothing was loaded, so canGoBack() is false and back closes the activity even with the extra set. That is the right outcome for an empty page.

There are some edge cases. Hash-route changes inside the single-page H5 apps probably also create history entries, so back may step through in-app routes as well as full page loads. That is the intended behaviour. The progress dialog is cancelled in onPageFinished, which fires on the page that goBack returns to, so nothing new is needed there. The title-bar back shown on the flag 2 path is probably handled by the base activity and is not touched here.

Comments have to follow the change. The class header says go_app closes the activity, and it should now also describe back and the extra. The onKeyDown javadoc currently claims super is always called, which is no longer true when the key is consumed. The new field gets its own doc, like flag has.

A test should pin down three things. Without the extra, back finishes even when the WebView has history. With the extra and history present, back calls goBack and the activity is not finishing afterwards. With the extra but no history, back finishes.

@@ -4,8 +4,9 @@
  * frameType resource "1", it first PUTs a QuerySchoolYear request, and the timetable page loads
  * from the response callback once the current year id is known. The progress dialog shown in
  * initView is cancelled when a page finishes loading, or dismissed when that request returns. Page
- * script can call go_app through the "android" bridge to close the activity. onDestroy wipes
- * cookies and the WebView cache.
+ * script can call go_app through the "android" bridge to close the activity. The back key closes
+ * the activity too, unless the boolean "goBackInPage" extra is true, in which case it first steps
+ * back through the pages opened in the WebView. onDestroy wipes cookies and the WebView cache.
  */
 package com.velvolor.evaluate;
 
@@ -73,6 +74,12 @@
     private int flag;
 
     /**
+     * Read once from the "goBackInPage" intent extra, false when missing. When true, the back key
+     * steps back through the WebView history before it closes the activity.
+     */
+    private boolean goBackInPage;
+
+    /**
      * userId and userName are cached from SPUserInfo in initView and used by most flag branches to
      * build query strings.
      */
@@ -101,6 +108,8 @@
         // A missing extra gives 0. No branch matches 0, so it falls through to the student
         // evaluation page.
         flag = getIntent().getIntExtra("flag",0);
+        // Without the extra, back keeps closing the activity straight away, as before.
+        goBackInPage = getIntent().getBooleanExtra("goBackInPage", false);
         userId = SPUserInfo.getInstance(this).getUserId();
         userName = SPUserInfo.getInstance(this).getUserName();
 
@@ -252,12 +261,19 @@
     }
 
     /**
-     * Back closes the activity instead of stepping back through the WebView history. super is
-     * still called and its result returned.
+     * By default back closes the activity instead of stepping back through the WebView history.
+     * When goBackInPage is true and the WebView can go back, back returns to the previous page
+     * instead; the key is then consumed and super is not called, so the key-up does not close the
+     * activity. In every other case the activity is finished and super is still called and its
+     * result returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
+            if (goBackInPage && webView.canGoBack()) {
+                webView.goBack();//返回上一页
+                return true;
+            }
             finish();//退出
         }
         return super.onKeyDown(keyCode, event);
